Business cards are only accepted on the strength of their first phone number. If the first recognized number is blank or unreadable but a later one is fine, and the card has no email or URL, the card is dropped. Numbers that are kept also go into the contact exactly as read, so a local number like "(650) 253-0000" loses the country it was checked against. Every phone on the card should count towards reachability. Numbers that validate should be stored in international form, and others should be stored as read.

Today parseResult sorts the recognized fields into lists and copies them into the Contact. It then decides whether the card is reachable with a single expression. That expression takes phones.get(0), rejects it if it is blank after trimming, and otherwise hands it to validatePhone. Emails and URLs count without any check. Every phone after the first is never looked at for reachability. The phone strings go into contact.phoneNumbers exactly as the recognizer produced them.

That has two consequences. The first is about acceptance. Say a card yields a Fax field that is blank or garbled, then a readable Phone field, and no email or URL. The card is rejected even though a perfectly good number sits at index 1. Nothing about the order of fields on a card makes the first phone more trustworthy than the others, so the choice of index 0 is arbitrary. The second is about what gets stored. validatePhone already works out which region makes a number valid: the device country first, then each VALID_REGIONS entry. That knowledge is then thrown away. A number without a leading '+' is saved as local digits, and if the contact is later dialled from another country, or the device locale differs from the card's, the country code is simply gone.

The library already does the hard part. PhoneNumberUtil.parse returns a PhoneNumber, and PhoneNumberUtil.format with PhoneNumberFormat.INTERNATIONAL renders it with its country code. So the feature is to keep the parsed number instead of collapsing it to a boolean. I plan to move the body of validatePhone into a private parseValidPhone that returns the Phonenumber.PhoneNumber it validated, or null. I keep the same order of attempts, the same swallowing of NumberParseException and the same debug timing logs. validatePhone stays public with the same signature and simply returns whether parseValidPhone found something. Other callers keep the same answers, including the StringIndexOutOfBoundsException on a blank string, because the trim().charAt(0) test moves along unchanged.

I considered a second pass that calls validatePhone for reachability and parses again for formatting. That would run up to ten parse attempts per number twice for no gain. I also considered writing a separate formatting helper that repeats the region loop. That would mean two copies of the region order that could drift apart. Returning the parsed number from the one place that already walks the regions avoids both problems.

In parseResult I add a loop over phones after the fields are collected and before the lists are copied into arrays. For each entry it skips strings that are null or blank after trimming. This keeps parseValidPhone away from charAt(0) on an empty string, the same hazard the old comment warned about. Any other entry is passed to parseValidPhone. When a number comes back, the entry is replaced in place with its international form and a hasValidPhone flag is set. Entries that do not validate stay exactly as read. A card with an odd extension or a number the library does not know still keeps what the recognizer saw, and the user can fix it by hand.

Replacing in place with phones.set matters because of the pairing comment at the top of parseResult. phones and phoneTypes are filled in pairs and index i of one describes index i of the other. Dropping invalid entries would break that pairing unless phoneTypes were pruned too. It would also silently discard data the user might want. Setting by index keeps both lists the same length and keeps every type with its own number, so that comment stays true without change.

The reachability expression then becomes hasValidPhone or any email or any URL. The old comment about checking only the first phone and ordering the blank test no longer describes the code. I replace it with one that says any validated phone counts, and the blank-test reasoning moves to the comment above the new loop, where the check now lives. The class header also says "a valid first phone number". That line has to change to "any valid phone number", and its note about validatePhone should mention that validated numbers are stored in international format.

One thing falls out of iterating over every entry. The old expression would throw a NullPointerException if the first phone's text were null, because of phones.get(0).trim(). A loop over all entries would widen that to every position, so I test for null next to the blank test. A card with a null phone text then simply has that entry left alone. The rest of the field handling does not change: Company and Job still keep only their last value and the other types still accumulate in order.

Here is a concrete case under the present lines. Take a card with a Name field, a Fax field whose text is just spaces, a Phone field "(650) 253-0000", and no email or URL, on a device whose default locale country is US. phones is [" ", "(650) 253-0000"]. The first entry trims to empty, validContact is false, and parseResult returns null. The card is lost.

Under the new lines the same card goes differently. The blank fax is skipped and left as " ". The second entry has no leading '+', so it is parsed under the device country first. Assuming libphonenumber accepts it as a valid US number, it is stored as "+1 650-253-0000". hasValidPhone becomes true, so validContact is true. With the name present, a Tidbit is built whose caption is the name and whose contact.phoneNumbers is [" ", "+1 650-253-0000"] with phoneTypes ["Fax", "Work"].

A second case shows the difference for cards that were already accepted. A single Mobile field "+44 ..." that validates with no default region is accepted today and stored raw. After the change it is still accepted, but it is stored as the library's international rendering of that number, so the spacing may differ from what was printed. Cards that fail today only because their first phone is bad become accepted. Cards that pass today still pass, because any number that made validatePhone true also makes hasValidPhone true. The only visible change for them is the stored phone text. That is the point of the feature, and the task states it.

The cost is more parsing. Before, at most one number per card went through up to ten parse attempts. Now every phone does. Business cards rarely carry more than three or four numbers and parse is cheap compared with OCR, so I do not expect this to matter. The debug timing logs stay and will still show it per number.

The import for com.google.i18n.phonenumbers.Phonenumber is needed for the return type and the local variables. PhoneNumberFormat is nested in PhoneNumberUtil, which is already imported. A test should pin down several things. A card whose first phone is blank and second is valid now yields a Tidbit. A valid local number is stored with its country code. An unparseable number keeps its original text. phoneTypes stays aligned with phoneNumbers. validatePhone gives the same true or false results as before for a handful of numbers with and without a leading '+'.

@@ -2,7 +2,8 @@
  * Turns a business-card recognition result into a Tidbit wrapping a Contact, or returns null when
  * the card is not usable. Recognized fields are sorted into lists by type and copied into the
  * Contact, and then two checks must both pass. The card needs a name or a non-empty company, and
- * it needs a way to reach the person: a valid first phone number, any email or any URL.
+ * it needs a way to reach the person: any valid phone number, any email or any URL. Phone numbers
+ * that validate are stored in international format; the others are stored as recognized.
  * validatePhone does the phone check with libphonenumber and is also public for other callers.
  */
 package com.motorola.camera.detector.results;
@@ -12,6 +13,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.motorola.camera.Util;
 import com.motorola.camera.analytics.AlwaysAwareData;
 import com.motorola.camera.detector.MocrBusinessCardExt;
@@ -105,6 +107,26 @@
             }
         }
 
+        // Every phone that validates under some region is rewritten in international format, so
+        // its country code survives when the contact is saved. Null, blank or unrecognised numbers
+        // keep the text the card gave them. Entries are replaced by index, so phoneTypes stays
+        // aligned. The blank test must come before parseValidPhone, which calls charAt(0) on the
+        // trimmed string and would throw StringIndexOutOfBoundsException on an empty one.
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        boolean hasValidPhone = false;
+        for (int i = 0; i < phones.size(); i++) {
+            String phone = phones.get(i);
+            if (phone == null || phone.trim().isEmpty()) {
+                continue;
+            }
+            Phonenumber.PhoneNumber number = parseValidPhone(phone);
+            if (number != null) {
+                phones.set(i, phoneUtil.format(number,
+                        PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
+                hasValidPhone = true;
+            }
+        }
+
         // Arrays are assigned only for non-empty lists, so a Contact field with no recognized
         // entries keeps the value Contact gives it.
         if (!phones.isEmpty()) {
@@ -132,12 +154,8 @@
         boolean validBusinessCard = !names.isEmpty()
                 || (contact.org != null && !contact.org.isEmpty());
 
-        // Only the first phone is checked. The blank test must come before validatePhone, which
-        // calls charAt(0) on the trimmed string and would throw StringIndexOutOfBoundsException on
-        // an empty one.
-        boolean validContact = (!phones.isEmpty() && !phones.get(0).trim().isEmpty()
-                && validatePhone(phones.get(0)))
-                || !emails.isEmpty() || !urls.isEmpty();
+        // Any phone that validated above makes the contact reachable, not only the first one.
+        boolean validContact = hasValidPhone || !emails.isEmpty() || !urls.isEmpty();
 
         Tidbit tidbit = null;
         if (validBusinessCard && validContact) {
@@ -157,23 +175,33 @@
     }
 
     /**
-     * Returns true if the number is valid under some region. A leading '+' means the number
-     * carries its own country code, so it is parsed with no default region. Otherwise the device's
-     * country is tried first, then each VALID_REGIONS entry, and parse failures are swallowed so
-     * the next region is tried. The caller must pass a string with a non-whitespace character,
-     * since charAt(0) of an empty trimmed string throws. Timing is measured and logged only when
-     * Util.DEBUG is set; otherwise startTime stays 0.
+     * Returns true if the number is valid under some region, as decided by parseValidPhone. The
+     * caller must pass a string with a non-whitespace character, since charAt(0) of an empty
+     * trimmed string throws.
      */
     public static boolean validatePhone(String phone) {
+        return parseValidPhone(phone) != null;
+    }
+
+    /**
+     * Returns the parsed number if it is valid under some region, or null otherwise. A leading '+'
+     * means the number carries its own country code, so it is parsed with no default region.
+     * Otherwise the device's country is tried first, then each VALID_REGIONS entry, and parse
+     * failures are swallowed so the next region is tried. The caller must pass a string with a
+     * non-whitespace character, since charAt(0) of an empty trimmed string throws. Timing is
+     * measured and logged only when Util.DEBUG is set; otherwise startTime stays 0.
+     */
+    private static Phonenumber.PhoneNumber parseValidPhone(String phone) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         long startTime = 0;
         if (Util.DEBUG) startTime = SystemClock.elapsedRealtime();
         if (phone.trim().charAt(0) == '+') {
             if (Util.DEBUG) Log.d(TAG, "Validating against country code.");
             try {
-                return phoneUtil.isValidNumber(phoneUtil.parse(phone, null));
+                Phonenumber.PhoneNumber number = phoneUtil.parse(phone, null);
+                return phoneUtil.isValidNumber(number) ? number : null;
             } catch (NumberParseException e) {
-                return false;
+                return null;
             }
         } else {
             // first take a look at the default locale
@@ -182,13 +210,14 @@
                 if (Util.DEBUG) Log.d(TAG, "Validating current locale: " + defaultRegion);
                 // If the device's country also appears in VALID_REGIONS and this attempt fails,
                 // the number is parsed under that region a second time in the loop below.
-                if (phoneUtil.isValidNumber(phoneUtil.parse(phone, defaultRegion))) {
+                Phonenumber.PhoneNumber number = phoneUtil.parse(phone, defaultRegion);
+                if (phoneUtil.isValidNumber(number)) {
                     if (Util.DEBUG) {
                         long stopTime = SystemClock.elapsedRealtime();
                         Log.d(TAG, "Number: " + phone + " Validated for locale: " + defaultRegion +
                                 "time taken: " + (stopTime - startTime));
                     }
-                    return true;
+                    return number;
                 }
             } catch (NumberParseException e) {
             }
@@ -196,13 +225,14 @@
             for (String region : VALID_REGIONS) {
                 if (Util.DEBUG) Log.d(TAG, "Validating locale: " + region);
                 try {
-                    if (phoneUtil.isValidNumber(phoneUtil.parse(phone, region))) {
+                    Phonenumber.PhoneNumber number = phoneUtil.parse(phone, region);
+                    if (phoneUtil.isValidNumber(number)) {
                         if (Util.DEBUG) {
                             long stopTime = SystemClock.elapsedRealtime();
                             Log.d(TAG, "Number: " + phone + " Validated for locale: " + region +
                                     "time taken: " + (stopTime - startTime));
                         }
-                        return true;
+                        return number;
                     }
                 } catch (NumberParseException e) {
                 }
@@ -212,7 +242,7 @@
                 long stopTime = SystemClock.elapsedRealtime();
                 Log.d(TAG, "Validation failed, time taken: " + (stopTime - startTime));
             }
-            return false;
+            return null;
         }
     }
 }
